The packet seeker always peeks a fixed window of 600 transport packets (112800 bytes) and always stops early when a timestamp lands within 100000 below the target. Both values are hard-wired in the scan. Callers that seek in low-bitrate streams need a larger window to find any timestamp of their pid. Callers that want precise bracketing need a tighter or zero tolerance. They should be able to choose both when creating a seeker. Existing construction must keep exactly today's behaviour, and nonsensical values should be rejected when the seeker is built.

Today seekPoint starts from a literal size of 112800, which the comment explains as 600 packets of 188 bytes. It cuts that to the bytes remaining between input.position and input.length and peeks that many bytes into the shared packetBuffer. Inside the loop, the early-exit test is the literal expression 100000L + timeUs > duration. Neither number comes from the instance, so every seeker behaves the same regardless of the stream it works on.

That is a real gap for two kinds of callers. In a sparse stream, the packets of the chosen pid that carry a timestamp can be further apart than 600 packets. The scan then finds nothing and falls through to SunTimes.defaultNight, even though a timestamp lies just beyond the window. In the other direction, a caller that wants the packet position closest to the target cannot avoid the early return. Any timestamp less than 100000 below the target ends the search there, even if a later packet at or below the target would bracket it more tightly.

I want to make the window length, counted in packets, and the tolerance into per-instance settings. Counting in packets rather than bytes fits the code. The scan advances in steps of check = 188, and the existing comment already thinks in packets. A byte count that is not a multiple of 188 would only leave a tail that the loop skips anyway, because it breaks when bytesLeft is under 188.

The existing two-argument constructor stays and delegates to a new four-argument one. It passes a default of 600 packets and a default tolerance of 100000L. I expose these as public static constants so callers can derive from them. The pid, packetBuffer and timestampAdjuster fields keep their names and their public final form. The new settings sit beside them as public final fields, in the same style.

In seekPoint the starting size becomes searchPackets * 188. With the default this is 600 * 188 = 112800, identical to today. The tolerance test becomes tolerance + timeUs > duration, which with the default is exactly the current expression. Nothing else in the loop changes. The negative results still use -1 and -2, defaultNight is still returned when no timestamp is found, and onSeekFinished is untouched.

I considered taking the window in bytes, which would have matched the existing literal most directly. I rejected it for the reason above. I also considered a mutable setter on the seeker. However, the seeker already holds only final fields and reuses packetBuffer across calls. A value fixed at construction keeps it safe to hand to code that calls seekPoint repeatedly, so the constructor is the place for it.

Validation matters because both values feed arithmetic. A packet count below 1 would give a size of 0 or less. A size of 0 peeks nothing and returns defaultNight every time, which is silently useless, and a negative size would reach peekFully. So I reject counts below 1. searchPackets * 188 is int arithmetic, so a count above Integer.MAX_VALUE / 188 (11422785) would overflow. I reject those too, and the multiplication then always fits. A negative tolerance would make tolerance + timeUs > duration stricter than the bracketing test itself, which has no sensible meaning. I reject it, but allow zero. Both checks throw IllegalArgumentException with the offending value in the message.

A tolerance of zero is a meaningful mode. In the else branch timeUs is at most duration, so 0 + timeUs > duration is never true. The early return is then disabled, and the scan always continues until a timestamp passes the target or the window runs out. The result is the position of the last timestamp at or below the target, which is the precise bracketing some callers want. A very large tolerance makes the first timestamp at or below the target win immediately. Such a caller should be aware that tolerance + timeUs could overflow for extreme values, so the constructor comment should say the tolerance is a small duration in the adjusted unit.

Two worked examples show the difference. Suppose the target duration is 5,000,000 and the first timestamp of the pid in the window adjusts to 4,950,000. Today that gives 100000 + 4,950,000 = 5,050,000 > 5,000,000, so the method returns SunTimes(0, -9223372036854775807L, lastPos + newPos) at once. The default seeker does the same. A seeker built with tolerance 0 instead records that packet as timestampPos and keeps scanning. If the next timestamp adjusts to 5,020,000, it returns SunTimes(0, -9223372036854775807L, lastPos + timestampPos), pointing at the 4,950,000 packet through the bracketing branch.

For the window, suppose 50000 bytes remain in the input. Today the size is min(112800, 50000) = 50000, and the default seeker still gives 50000. A seeker built with 50 packets gets min(9400, 50000) = 9400 and peeks only 9400 bytes. A seeker built with 2000 packets and 1,000,000 bytes remaining peeks 376000 bytes, where today it would stop at 112800.

Tests should pin several things. The two-argument constructor must yield 600 packets and 100000 tolerance, with results identical to today on a fixed packet sequence. A small window must limit the peek size while a remaining-input cap below it still wins. Tolerance 0 must skip the early return in the 4,950,000 case above. Counts of 0 and of 11422786 must be rejected, as must a tolerance of -1. The header comment and the two inline comments that quote 112800 and 100000 as fixed values have to be reworded to describe them as defaults.

@@ -2,26 +2,54 @@
  * Scans a window of a transport stream by peeking, without consuming it, for packets of one pid
  * whose adjusted timestamp brackets a target time. The outcome is a SunTimes built from a code, a
  * timestamp and a byte position. packetBuffer is reused across calls and reset by onSeekFinished.
+ * The window length in packets and the tolerance around the target are chosen per instance.
  */
 package unnamed;
 
 public final class TsPacketSeeker implements SeekPointFinder {
+    // Default number of 188 byte packets peeked per call, 112800 bytes.
+    public static final int DEFAULT_SEARCH_PACKETS = 600;
+    // Default distance below the target, in the adjusted unit, that ends the search early.
+    public static final long DEFAULT_TOLERANCE = 100000L;
+    // Largest packet count whose byte size still fits in an int.
+    public static final int MAX_SEARCH_PACKETS = Integer.MAX_VALUE / 188;
+
     public final int pid;
     public final ParsableByteArray2 packetBuffer;
     public final TimestampConverter timestampAdjuster;
+    public final int searchPackets;
+    public final long tolerance;
 
     public TsPacketSeeker(int p, TimestampConverter adjuster) {
+        this(p, adjuster, DEFAULT_SEARCH_PACKETS, DEFAULT_TOLERANCE);
+    }
+
+    /*
+     * packets is the window length in 188 byte packets, from 1 to MAX_SEARCH_PACKETS. toleranceUs
+     * is a small non-negative duration in the adjusted unit; 0 disables the early stop so the last
+     * packet at or below the target is always used.
+     */
+    public TsPacketSeeker(int p, TimestampConverter adjuster, int packets, long toleranceUs) {
+        if (packets < 1 || packets > MAX_SEARCH_PACKETS) {
+            throw new IllegalArgumentException("Invalid packet count: " + packets);
+        }
+        if (toleranceUs < 0) {
+            throw new IllegalArgumentException("Invalid tolerance: " + toleranceUs);
+        }
+
         timestampAdjuster = adjuster;
         pid = p;
+        searchPackets = packets;
+        tolerance = toleranceUs;
 
         packetBuffer = new ParsableByteArray2();
     }
 
     @Override
     public final SunTimes seekPoint(PeekableInput input, long duration) {
-        // 112800 bytes is 600 packets of 188; it is cut to what remains in the input, so 50000
-        // bytes left gives size 50000.
-        int size = 112800;
+        // The window is searchPackets packets of 188 bytes, 112800 bytes by default; it is cut to
+        // what remains in the input, so 50000 bytes left gives size 50000 by default.
+        int size = searchPackets * 188;
 
         long lastPos = input.position;
         long length = input.length;
@@ -71,9 +99,10 @@
 
                     return new SunTimes(0, -9223372036854775807L, lastPos + timestampPos);
                 } else {
-                    // A timestamp within 100000 of the target ends the search at this packet; with
-                    // target 5,000,000, a packet at 4,950,000 qualifies.
-                    if (100000L + timeUs > duration) {
+                    // A timestamp within tolerance of the target ends the search at this packet;
+                    // with the default 100000 and target 5,000,000, a packet at 4,950,000
+                    // qualifies. A tolerance of 0 never ends the search here.
+                    if (tolerance + timeUs > duration) {
                         return new SunTimes(0, -9223372036854775807L, lastPos + newPos);
                     }
 
